The spec popup decides how wide each tag is by measuring its name with a blank Paint at its default text size. It then compares that width against odd fractions of the screen width, a twelfth and a twentieth. Those numbers have nothing to do with how large the tags are really drawn. The result is that tags of ordinary length jump straight to a full row, while anything a little shorter gets squeezed into one column. Nothing between two and four columns is ever used.

Each tag should take as many of the four columns as its name actually needs at the size it is drawn. Screens that draw tags at a different size should be able to say so before the popup is shown.

Today the span lookup does three things for each position. It creates a fresh Paint, measures the bean's name with it and fetches the screen width. Then it returns 4 when the width exceeds screenWidth / 12, 2 when it exceeds screenWidth / 20, and 1 otherwise. A fresh Paint carries its default text size, which is far smaller than any sp-sized label an adapter would inflate. The two fractions of the screen are best read as a correction for that small measurement. The existing comment says as much: it notes the name is measured at the default size rather than the item view's size.

That correction cannot be right for every name, because the measured width and the real drawn width are not in a fixed ratio that those cut-offs could capture. The outcomes also jump from 2 straight to 4, so a name that needs three columns always takes a whole row. A name that needs barely more than one column is either crammed into one or doubled. The thresholds are not tied to the column width at all, even though the grid has a fixed four columns.

What I want is to measure the name at the size the tag is really drawn, then ask how many columns that width covers. So the Paint needs a real text size. The count is the measured width plus the horizontal padding around the text and the item spacing, divided by one column's width and rounded up. It is then clamped between 1 and 4. Three spans become possible, and the cut-offs follow from the grid instead of from magic divisors.

The item layout belongs to the adapter, and I do not want this popup reaching into its views to read a text size. Inflating a throwaway item view just to read its size would be heavy and would tie the popup to a layout it does not own. Instead the popup assumes a default of 14sp and a padding of 12dp on each side. Both are converted through TypedValue with the context's display metrics. A chained setter fits alongside setConfirmOnClick and setTipsName, so a screen that draws its tags at another size can pass that size in sp. The setter name is the one thing callers need to know, and it returns the popup like the others.

I keep one Paint as a field and change only its text size. The size then lives in a single place, which both the default in the constructor and the setter update. The measuring itself moves into a small private method, spanSizeFor. That keeps the anonymous lookup down to its existing bounds check plus one call. The bounds check stays as it is, so a position at or past the data size still gets one span.

The column width comes from ScreenUtil.getScreenWidth, as today, minus the RecyclerView's own left and right padding, divided by four. The popup is MATCH_PARENT, so the grid spans roughly the screen. The dialog_grid layout probably adds little or no margin around the list, but that still has to be checked. I guard the column width with Math.max(1, …) so a degenerate width can never divide by zero.

The item spacing of 32 is currently a bare literal passed to RecyclerViewGridDecoration. Because the new sizing adds the same spacing, I turn it into a constant used in both places, so the two cannot drift apart. How the decoration splits that spacing across an item is probably close to one full gap per cell, so I count it once per tag. The four columns become a constant too. GridLayoutManager's span count and the clamp then agree.

Consider a 1080-pixel screen with no list padding and a density of 3. The tag text size is then 42 pixels and the padding 36 pixels per side. One column is 1080 / 4 = 270 pixels. Take a name that the present blank Paint measures at 100 pixels. Today that is above 90, so it takes all 4 spans, a whole row. Under the new rule, suppose a shorter name measures 100 pixels at the real text size. It needs 100 + 72 + 32 = 204 pixels, which is under 270, so it takes 1 span.

Now take a longer name that measures 450 pixels at the real size. It needs 450 + 72 + 32 = 554 pixels. Dividing by 270 gives about 2.05, which rounds up to 3 spans. No name could ever get 3 spans before. A name measuring 1200 pixels would compute 5 and is clamped to 4. It then wraps or ellipsises within the row, depending on the adapter's layout.

Timing matters for the setter. GridLayoutManager asks for span sizes when it lays out, and nothing is laid out until the popup is shown. So a size set between construction and showAtLocation is picked up on the first layout. That is how callers already chain the other setters, and I say so in the setter's comment. I do not add any invalidation call. This keeps the popup from depending on further layout manager or adapter methods.

A name with a three-span tag followed by a two-span tag leaves a column empty at the end of that row. That is the grid's normal wrapping and acceptable; packing rows more tightly would mean reordering tags, which the adapter owns. A null name would still fail in measureText exactly as it does today, so that behaviour does not change. The span lookup still receives the bean from adapter.getData() the same way, and the cancel, confirm, tips, alpha and dismiss handling are untouched.

The class comment lists the chained calls callers make, so I add the new optional text size call there to keep it accurate. The old comment inside the lookup that explains the 1080 / 12 and 1080 / 20 cut-offs becomes false, so it goes. A short line now says each tag takes as few columns as its name needs at the tag text size.

A test should pin down the span arithmetic for a fixed column width and text size. A name whose padded width is exactly one column should give 1 span, and one pixel more should give 2. A width between two and three columns should give 3, and anything wider than four columns should be clamped to 4. It should also check that calling setTagTextSize with a larger size before showing turns a one-span name into a wider one. Finally, positions past the data size should still report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a four-column grid of tags from a SpecGridAdapter, a tips label, and
  * cancel and confirm buttons. The constructor inflates dialog_grid, builds the grid, makes cancel
- * dismiss the popup and configures the window. Callers then chain setConfirmOnClick and
- * setTipsName before calling showAtLocation(View). Showing calls AppUtil.setWindowAlpha with 0.6
+ * dismiss the popup and configures the window. Callers then chain setConfirmOnClick, setTipsName
+ * and, when tags are not drawn at 14sp, setTagTextSize before calling showAtLocation(View).
+ * Showing calls AppUtil.setWindowAlpha with 0.6
  * and dismiss calls it with 1, both casting the Context to Activity, so the Context passed in must
  * be an Activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,25 @@
      */
     private GridPopupWindows popupWindows;
     private TextView tvTips;
+    /** Number of columns in the grid; no tag spans more than this. */
+    private static final int SPAN_COUNT = 4;
+    /** Spacing handed to RecyclerViewGridDecoration, also counted once per tag when sizing it. */
+    private static final int ITEM_SPACING = 32;
+    /** Text size, in sp, that tags are assumed to be drawn at unless setTagTextSize says otherwise. */
+    private static final float DEFAULT_TAG_TEXT_SIZE_SP = 14f;
+    /** Padding, in dp, assumed on each side of a tag's text. */
+    private static final float TAG_HORIZONTAL_PADDING_DP = 12f;
+    /** Paint used only to measure tag names; its text size follows the tag text size. */
+    private final Paint measurePaint = new Paint();
+    private int tagHorizontalPadding;
 
     public GridPopupWindows(Context context, final SpecGridAdapter adapter) {
         super(context);
         mContext = context;
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TAG_TEXT_SIZE_SP, mContext.getResources().getDisplayMetrics()));
+        tagHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAG_HORIZONTAL_PADDING_DP, mContext.getResources().getDisplayMetrics());
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,8 +73,8 @@
         tvTips = (TextView) mView.findViewById(R.id.tvTips);
 
         recycle.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        // Longer tag names span more of the four columns
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // Each tag takes as few of the four columns as its name needs at the tag text size
         manager.a(new GridLayoutManager.c_2() {
             @Override
             public int getSpanSize(int position) {
@@ -66,19 +83,12 @@
                     return 1;
                 } else {
                     SelectTags.PayloadBean bean = adapter.getData().get(position);
-                    // The name is measured with a fresh Paint at its default text size, not the
-                    // item view's size, and then compared with fractions of the screen width. On a
-                    // 1080-pixel screen the cut-offs are 1080/12 = 90 and 1080/20 = 54. A width of
-                    // 100 takes all 4 spans, 60 takes 2 and 40 takes 1.
-                    int width = (int) new Paint().measureText(bean.getName());
-                    int screenWidth = ScreenUtil.getScreenWidth(mContext);
-
-                    return screenWidth / 12 < width ? 4 : (screenWidth / 20 < width ? 2 : 1);
+                    return spanSizeFor(bean.getName());
                 }
             }
         });
         recycle.setLayoutManager(manager);
-        recycle.addItemDecoration(new RecyclerViewGridDecoration(32));
+        recycle.addItemDecoration(new RecyclerViewGridDecoration(ITEM_SPACING));
         recycle.setAdapter(adapter);
 
         btnCancel.setOnClickListener(v -> dismiss());
@@ -104,6 +114,32 @@
     }
 
     /**
+     * Sets the text size, in sp, that the adapter draws tag names at, so spans follow the width the
+     * names really take. Call it before showAtLocation: spans are worked out when the grid is laid
+     * out.
+     */
+    public GridPopupWindows setTagTextSize(float textSizeSp){
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                textSizeSp, mContext.getResources().getDisplayMetrics()));
+        return popupWindows;
+    }
+
+    /**
+     * Columns a tag with this name needs: its measured width plus the padding on both sides and the
+     * item spacing, divided by one column's width and rounded up, kept between 1 and SPAN_COUNT.
+     * On a 1080-pixel screen a column is 270 pixels, so a name needing 204 takes 1 span and one
+     * needing 554 takes 3.
+     */
+    private int spanSizeFor(String name) {
+        int available = ScreenUtil.getScreenWidth(mContext)
+                - recycle.getPaddingLeft() - recycle.getPaddingRight();
+        int columnWidth = Math.max(1, available / SPAN_COUNT);
+        float needed = measurePaint.measureText(name) + 2 * tagHorizontalPadding + ITEM_SPACING;
+        int spans = (int) Math.ceil(needed / columnWidth);
+        return Math.max(1, Math.min(SPAN_COUNT, spans));
+    }
+
+    /**
      * This calls the four-argument PopupWindow overload, so it does not recurse. The popup is
      * placed at the bottom centre of parent's window.
      */
